The video picker always sizes its cells for three per row, whatever the screen width. On a landscape phone or a tablet each thumbnail becomes huge, so only a few videos fit on screen and choosing one takes a lot of scrolling.

On wide screens the grid should show more columns, so that no cell is wider than 160dp, with the same spacing per column as today. Three columns stays the minimum, and screens up to 520dp wide must look as they do now. The grid should also adapt if its width changes while it is open. Lists that are not grids keep today's sizing.

The cell width is worked out in onCreateViewHolder. It takes widthPixels from the display metrics, subtracts 40dp for spacing, and divides the rest by a literal 3. The result goes into mWidthItem, which all holders share. Nothing in that calculation reacts to a wide screen except the size of the cell itself, so extra width only ever produces bigger squares.

Two screens at density 3 show the effect. A portrait phone 1080 pixels wide loses 120 pixels to spacing, and 960 / 3 gives 320 pixels, or about 107dp, which is a sensible thumbnail. The same phone in landscape at 2400 pixels gives 2280 / 3, which is 760 pixels, or about 253dp. A square of that height takes up most of a landscape screen, so little more than one row fits at a time.

Changing only the cell size would not help. If I cap the width but leave three spans, the grid shows three small squares with wide gaps between them. The column count belongs to the layout manager, so the count used for the width and the spanCount of the GridLayoutManager have to change together. I therefore want one method, updateGrid, that decides both values and applies both.

The activity could choose the span count instead, and it does create the adapter itself from mListVideo and a tap lambda. However, the adapter already owns the division by three and the 40dp allowance, so a count chosen elsewhere would have to be passed in and kept in step with the width. Keeping the decision in the adapter also leaves the constructor as it is, so that call still compiles unchanged.

The timing needs care. Setting spanCount requests a new layout, and onCreateViewHolder normally runs while the RecyclerView is laying out its children, so that is the wrong place for it. onAttachedToRecyclerView runs when the adapter is set, before any holder is created, so the width is ready for the first bind. This means mWidthItem gets its value slightly earlier than today, and onCreateViewHolder is left with only inflation to do.

Attaching alone is not enough. The layout manager may be assigned after the adapter, and the view may change width later without the activity being recreated. A layout change listener on the RecyclerView covers both cases, because the first real layout is also a change from zero width. It reacts only when the width differs, and it posts updateGrid so that the span count and the notification are applied outside the layout pass. If the manager does arrive late on a wide screen, three columns may appear briefly before the correction. I accept that in exchange for not changing the manager in the middle of a layout.

For the count, I start at three and add a column while the cell would still be wider than 160dp. Three columns exceed that limit only when the screen width minus 40dp is more than 480dp, which means a screen wider than 520dp. Ordinary portrait phones therefore stay at three. The loop always ends, because each extra column makes the cell narrower while the limit stays fixed and positive.

Spacing has to grow with the columns. The 40dp allowance is for a row of three, so keeping it flat for five columns would leave less room around each cell, and the margins in the item layout, which I have not checked, might no longer fit. I scale it as 40dp times the column count divided by three. At three columns the expression is exactly 40F, so the width comes out the same as today.

With the new calculation, the 1080-pixel screen gives 320 pixels against a limit of 480 and keeps three columns. On the 2400-pixel screen, three columns give 760 and four give (2400 - 160) / 4, which is 560, so both are too wide. Five columns give (2400 - 200) / 5, which is 440 pixels, and the loop stops there. If the RecyclerView spans the full screen, each of its columns is 480 pixels wide and leaves 40 pixels around the cell. That is the same slack as in portrait, where a 360-pixel column holds a 320-pixel cell.

When the width changes after cells are already on screen, those cells keep the old size until they are bound again. updateGrid therefore calls notifyDataSetChanged whenever mWidthItem takes a new value. It does this on the first attach too, which is harmless because nothing has been bound yet. When neither the count nor the width changes, the method does nothing, so repeated calls cost only a little arithmetic.

A layout manager that is not a GridLayoutManager has no spanCount to set, so in that case the count stays at three and the width matches today's. The listener is removed in onDetachedFromRecyclerView, and the posted work first checks that the RecyclerView still uses this adapter, so a late callback cannot alter a grid that now belongs to another one. One assumption still has to be checked: the activity's grid probably uses three spans already, because the cells are sized for three. If it used another number, the adapter would now override it.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and check spanCount and mWidthItem together. At density 3, a width of 1080 should give 3 and 320, and a width of 2400 should give 5 and 440. A screen of exactly 520dp is the boundary and must stay at three columns. A LinearLayoutManager at 2400 pixels should still give 760. It is also worth changing the display and view width after the first layout, then checking that the visible cells are bound again at the new size.

@@ -1,12 +1,14 @@
 /*
  * Shows videos as a grid of equal square cells, each with a thumbnail and a duration label, and
- * reports the position of a tapped cell through onSelectVideo. onCreateViewHolder works out the
- * cell width from the screen width and stores it in mWidthItem. Every VideoHolder reads that value
- * when container binds it. A holder is always created before it is first bound, so mWidthItem is
- * already set by the time container sizes the cell.
+ * reports the position of a tapped cell through onSelectVideo. updateGrid works out the column
+ * count and the cell width from the screen width and stores the width in mWidthItem. Every
+ * VideoHolder reads that value when container binds it. updateGrid first runs when the adapter is
+ * attached, before any holder is created, so mWidthItem is already set by the time container sizes
+ * the cell.
  */
 package g3.videov2.module.selectvideo.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -28,13 +31,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This value is shared by all holders and is recomputed on every onCreateViewHolder call. It
-     * stays the same as long as the screen width and density do not change.
+     * This value is shared by all holders and is recomputed by updateGrid, when the adapter is
+     * attached and whenever the width of the RecyclerView changes.
      */
     var mWidthItem = 0
 
+    // Posted, because the span count must not change while a layout pass is running.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val recyclerView = v as RecyclerView
+                recyclerView.post {
+                    if (recyclerView.adapter === this) updateGrid(recyclerView)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateGrid(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,19 +73,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Three square items per row, leaving 40dp for spacing
-        val widthScreen =
-            PickVideoUtils.getDisplayMetrics().widthPixels - PickVideoUtils.dpToPx(
-                40F,
-                parent.context
-            )
-        // For example, on a 1080-pixel-wide screen where 40dp is 120 pixels, 960 / 3 gives 320
-        // pixels per cell.
-        mWidthItem = (widthScreen / 3).toInt()
-
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_list_video, parent, false)
         return VideoHolder(v)
+    }
+
+    private fun updateGrid(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        // Only a GridLayoutManager can be given more columns.
+        val columns = if (gridManager != null) columnsForScreen(context) else MIN_COLUMNS
+        if (gridManager != null && gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+
+        val width = widthForColumns(columns, context)
+        if (width != mWidthItem) {
+            mWidthItem = width
+            // Cells that are already bound still have the old size.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun columnsForScreen(context: Context): Int {
+        val maxWidth = PickVideoUtils.dpToPx(MAX_CELL_DP, context)
+        var columns = MIN_COLUMNS
+        while (widthForColumns(columns, context) > maxWidth) columns++
+        return columns
+    }
+
+    // For example, on a 1080-pixel-wide screen where 40dp is 120 pixels, three columns give
+    // 960 / 3 = 320 pixels per cell. The spacing grows in proportion to the number of columns.
+    private fun widthForColumns(columns: Int, context: Context): Int {
+        val spacing = PickVideoUtils.dpToPx(SPACING_DP * columns / MIN_COLUMNS, context)
+        return ((PickVideoUtils.getDisplayMetrics().widthPixels - spacing) / columns).toInt()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_CELL_DP = 160F
+
+        // Total spacing in a row of MIN_COLUMNS cells
+        const val SPACING_DP = 40F
     }
 
     inner class VideoHolder(itemView: View) :
